The receipt chunk test only looks at how big each chunk is. A print that cuts an item line in the middle, or sends the right number of bytes with the wrong text, could still pass. Please make the tests cover what the chunks hold: every chunk should end at the end of a line, the items should arrive complete and in order, and the same receipt should print identically whatever buffer size the printer has. This matters because a torn or scrambled line on a customer's receipt is exactly what chunking must avoid. Keep the existing checks as they are.

The chunk case builds forty item lines for the three inch paper with a buffer of 512, then calls print again and again until the formatter says it has no more data. From each call it keeps only out.size(), in a List of Integer. Everything the test asserts afterwards can therefore speak only about numbers. The bytes themselves are thrown away as soon as they are measured.

That leaves a real hole, and the arithmetic shows it. Each item line is formatted with %-30s%10d, which is 40 characters, and with its line feed that makes 41 bytes. Twelve lines take 492 bytes and a thirteenth would bring it to 533, so a formatter that keeps lines whole sends 492, 492, 492 and 164. A formatter that simply slices the stream every 512 bytes sends 512, 512, 512 and 104. Both give four chunks, neither goes over 512, and both add up to 1640. The present case cannot tell them apart.

In the sliced version the first chunk holds items 0 to 11 in full and then the first 20 characters of item 12, with the rest of that item opening the second chunk. If the printer pauses between chunks, that is where a receipt is most likely to suffer. The formatter probably never does this: the same case already expects an appended line of 513 characters to be refused with a 512 buffer, which makes sense only if a line has to fit in one chunk. But nothing states the consequence, and that consequence is the reason for the rule.

So the first thing I want is a case that reads each chunk as text. It requires the chunk to end with a line feed and then walks through its lines, comparing each with the item expected next. The counter runs on across chunks and has to finish at 40. With whole lines the first chunk moves it from 0 to 12 and the last chunk takes it to 40. With slicing, the very first chunk fails the line feed check, because it ends inside item 12. A swapped, repeated or missing item fails in the comparison or at the final count.

The second thing is that the buffer is a property of the printer, not of the receipt. The same items should give the same bytes whether the buffer is 512, 1024 or 2048. At 2048 all 1640 bytes fit into one buffer, while at 512 they cannot, so this compares a print that must be split with one that need not be. I build the expected text from the items themselves instead of comparing one buffer size with another, because two outputs that are wrong in the same way would otherwise agree. The message names the buffer size, so a failure says which one is off.

I don't pin chunk counts at the larger sizes. The count of four at 512 is already asserted and stays so. How a formatter fills a roomy buffer is less clearly a rule of the receipt layout, and I would be asserting something I have only inferred. The new case requires only that the text come out right.

Three cases now need the same receipt, and two need the chunks one by one, so I move both pieces out of the existing case into small helpers. One formats an item line, one lays out the forty items for a given buffer size, and one collects what each call of print sends as a byte array. The expected lines and the printed lines then come from a single format string and cannot drift apart. The format and the three inch width are the same as today.

The existing case keeps its list of sizes under the same name and fills it from the collected chunks. That way the assertions after it need no change at all, and the failure message built from that list still shows every size at once. Storing byte arrays in that variable would have forced me to rewrite the checks and would have made the message useless, since a list of arrays prints only identities.

I also considered rebuilding sent on top of the new collector, since the two loops look alike. I leave it alone. It uses one stream for all the calls, so it would still include bytes written by a call that then reports the end, whereas a collector with a fresh stream per call drops them. The difference is small, but it would make an existing helper slightly less strict. It is also useful that the buffer size case goes through sent while the whole line case goes through the collector.

The item lines are deliberately plain. Lines that fill the paper leave the feed to the printer, so a chunk of those would not have to end with a line feed, and the new check would be wrong for them. The forty character items avoid that, and a short comment on the receipt helper says so. The class comment also becomes a little more exact, naming chunks of whole lines. No new import is needed, and nothing outside the tests changes.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The ESC/POS line rules the receipts are laid out by: columns per paper, line ends, chunks. */
+/** The ESC/POS line rules the receipts are laid out by: columns per paper, line ends, chunks of whole lines. */
 @RunWith(RobolectricTestRunner.class)
 public class LinePrintRulesTest {
 
@@ -23,6 +23,20 @@
         printer.setPrinterWidth(width);
         printer.setBufferSize(bufferSize);
         return new EasyPosLinePrinterFormatter(PrintTestSupport.app, printer);
+    }
+
+    private static String itemLine(int i) {
+        return String.format("%-30s%10d", "Item " + i, i);
+    }
+
+    /** Forty finished item lines, each short of the paper width so that it carries its own line feed. */
+    private static EasyPosLinePrinterFormatter itemReceipt(int bufferSize) throws Exception {
+        EasyPosLinePrinterFormatter f = formatter(PrinterWidth.THREE_INCH, bufferSize);
+        for (int i = 0; i < 40; i++) {
+            f.appendLine(itemLine(i));
+        }
+        f.finish();
+        return f;
     }
 
     @Test
@@ -50,20 +64,9 @@
 
     @Test
     public void outputGoesOutInChunksThatFitThePrinterBuffer() throws Exception {
-        EasyPosLinePrinterFormatter f = formatter(PrinterWidth.THREE_INCH, 512);
-        for (int i = 0; i < 40; i++) {
-            f.appendLine(String.format("%-30s%10d", "Item " + i, i));
-        }
-        f.finish();
         List<Integer> chunks = new ArrayList<>();
-        try {
-            while (true) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                f.print(out);
-                chunks.add(out.size());
-            }
-        } catch (LinePrinterFormatter.NoMoreDataException end) {
-            // all sent
+        for (byte[] chunk : chunksOf(itemReceipt(512))) {
+            chunks.add(chunk.length);
         }
         assertEquals(4, chunks.size());
         for (int size : chunks) {
@@ -74,6 +77,33 @@
         assertThrows(IllegalArgumentException.class, () -> formatter(PrinterWidth.THREE_INCH, 512).appendLine(new String(new char[513])));
     }
 
+    /** A chunk ends where a line ends, so no item is torn between two of them. */
+    @Test
+    public void noLineIsCutBetweenTwoChunks() throws Exception {
+        int next = 0;
+        for (byte[] chunk : chunksOf(itemReceipt(512))) {
+            String text = new String(chunk, "UTF-8");
+            assertTrue(text, text.endsWith("\n"));
+            for (String line : text.split("\n")) {
+                assertEquals(itemLine(next++), line);
+            }
+        }
+        assertEquals(40, next);
+    }
+
+    /** The buffer decides where the print is cut, not what comes out on the paper. */
+    @Test
+    public void theBufferSizeLeavesThePrintAsItIs() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            expected.append(itemLine(i)).append('\n');
+        }
+        for (int bufferSize : new int[] {512, 1024, 2048}) {
+            String text = new String(sent(itemReceipt(bufferSize)), "UTF-8");
+            assertEquals("buffer " + bufferSize, expected.toString(), text);
+        }
+    }
+
     /** With no customer display service bound, the two display lines go nowhere and the print is unchanged. */
     @Test
     public void displayLinesWithoutADisplayLeaveThePrintAsItIs() throws Exception {
@@ -82,6 +112,20 @@
         assertEquals(f, f.sendLCDDoubleString("TOTAL", "38.25"));
         f.finish();
         assertEquals("Tea 1kg\n", new String(sent(f), "UTF-8"));
+    }
+
+    /** What each call of print sends, in order, until there is no more data. */
+    private static List<byte[]> chunksOf(EasyPosLinePrinterFormatter f) throws Exception {
+        List<byte[]> chunks = new ArrayList<>();
+        try {
+            while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                f.print(out);
+                chunks.add(out.toByteArray());
+            }
+        } catch (LinePrinterFormatter.NoMoreDataException end) {
+            return chunks;
+        }
     }
 
     private static byte[] sent(EasyPosLinePrinterFormatter f) throws Exception {
